The bridge that receives page messages repeats itself. The same "build an error reply, push it to the page, return it" steps are written out three times in `postMessage`. The check for a request that failed to parse runs as a separate null test after the try block. The type and action routing each keep a `response` variable that is assigned and then returned through `break`. This makes it easy for a future error path to forget either the push or the return. I want the routing and error handling condensed so each reply path reads once, with every reply, text and route kept exactly as they are.

`postMessage` has three error exits, and each one does the same five things. It picks a `DownloadRequest` to answer with, calls `withError` on it with a message, turns the result's `json` into a string, calls `sendJsMessage` with that string and returns it. The class comment promises that every error reply is both pushed to the page and returned. Today that promise holds only because each copy of those lines happens to include both steps. If someone adds a fourth error path, say for a malformed payload inside an otherwise valid request, they have to remember to copy both halves. Dropping the `sendJsMessage` call would silently break callers that only listen for pushed messages.

The parse failure path has a second wrinkle. `request` starts as null, the try block assigns it, and the catch only prints the stack trace. A separate `if (request == null)` test then decides whether parsing failed. A constructor can never yield null, so that test is true exactly when the `JSONException` was caught. The failure is noticed in one place and handled in another, and a reader has to work out that link.

I want one private method that takes the reply request and the error text, does the `withError` / `json.toString()` / `sendJsMessage` sequence, and returns the string. All three exits then become a single `return` of that call. The parse error moves into the catch block itself. The catch now ends in a return, so the compiler can see that `request` is definitely assigned afterwards, and the `= null` start and the null test both go away.

I thought about going further in `postMessage`: inverting the brace check into an early `return ""` and removing the trailing `else`. That would re-indent the whole body for little gain, so I leave the shape check and its comment where they are. The duplicated reply building is the real weakness there.

Order of evaluation has to stay the same. In the action-missing path, `DownloadRequest.replyTo(request, null)` is still built first, then `withError("action不能为空")`, then the push, then the return. The call still sits inside the outer `try`. So if building or pushing that reply throws, the generic catch still answers with `e.getMessage()`, as it does today. In the generic catch, `e.getMessage()` may be null, and it reaches `withError` unchanged either way. The parse error still builds its throwaway request with `DownloadRequest.create(-1, null, null, null, "", null, null)` and the same "json格式错误" text. I keep the comment that explains why a fresh request is built.

`dispatchHandleMessageType` declares `response`, tests `TextUtils.isEmpty(type)`, and otherwise switches on the type with a `default` that repeats the empty-type branch. Both the empty branch and the `default` call `handleMessageWithAction`, so there are two ways to reach the same place. Writing the two special types as `"2".equals(type)` and `"1".equals(type)`, each returning directly, and falling through to a single `return handleMessageWithAction(request)` covers every case. A null type fails both `equals` tests just as `TextUtils.isEmpty(null)` sent it to the action path before. An empty string fails them too, and so does any other value such as "3". The Javadoc's "An empty or other type falls through to the action switch" stays accurate.

Inside those two type branches sit the `getAction() == null` fallbacks to "openBrowser" and "openGooglePlayStore". Given the `TextUtils.isEmpty(request.getAction())` guard in `postMessage`, they are probably unreachable today, since `getAction` is most likely a plain getter. Still, this method may be reused from another entry point later, and removing them is not what this cleanup is about. They stay as they are, each inside its own branch.

`handleMessageWithAction` has the same `response` / `break` / `return response` pattern across seventeen cases. Each case can return its handler's reply directly. The `default` then returns "" itself, and the trailing `return response` disappears. Java accepts this without a final return. The switch has a `default` label, no `break` anywhere, and its last statement is a return, so control cannot fall out of it.

I keep the braces around the case bodies and every Chinese comment in place. Stripping the braces would touch many more lines for no behavioural reason, and the file's existing style uses braced cases.

The switch still reads `request.getAction()` directly, so a null action would still throw there. That remains guarded upstream by the empty-action check, as before. I am not adding a null guard in the switch, because that would be a separate change.

Some examples. For input `  {bad  `, the trimmed text starts with "{" but ends with "d", so both before and after it returns "" and pushes nothing. For input `{bad}`, the brace check passes and `new JSONObject` throws. Today the catch prints and the null test builds the `create(-1, …)` reply. After the change, the catch prints and hands that same reply to the new helper. In both cases the page receives, and the script gets back, the JSON of that reply with "json格式错误" as its error.

For `{"type":"1","action":"foo"}`, both versions reach `openInPlayStore`, since the action is non-empty and type wins. For `{"action":"foo"}` with no type, both versions reach the action switch, hit `default` and return "" without pushing anything.

Apart from the `postMessage`, `dispatchHandleMessageType` and `handleMessageWithAction` bodies, only one more thing changes: the new private method added after `sendJsMessage`. Its name is internal. `NAME`, the constructor and `sendJsMessage` keep their signatures, so the `addJavascriptInterface(new QuickWebInterface(quickWeb), "Android")` registration is unaffected.

A test should pin down a few things. Each of the three error paths must call `sendToWeb` on the handler exactly once, with the same string that `postMessage` returns. Type "2" and "1" must route to `openUrl` and `openInPlayStore` regardless of action. A missing, empty or unrecognised type must route by action. An unknown action must return "" without any push. Finally, `{}` must produce the "action不能为空" reply.

@@ -58,19 +58,15 @@
 
         // A shape check only: "[1,2]" or plain text returns "" and sends nothing to the page.
         if (msg.startsWith("{") && msg.endsWith("}")) {
-            DownloadRequest request = null;
+            DownloadRequest request;
             try {
                 request = new DownloadRequest(new JSONObject(msg));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (request == null) {
                 // With no parsed request to reply to, a fresh one is built only to carry the error
                 // text.
-                DownloadRequest jsonParseError = DownloadRequest.create(-1, null, null, null, "", null, null);
-                String errorMsg = jsonParseError.withError("json格式错误").json.toString();
-                sendJsMessage(errorMsg);
-                return errorMsg;
+                return replyWithError(DownloadRequest.create(-1, null, null, null, "", null, null),
+                        "json格式错误");
             }
 
             try {
@@ -78,20 +74,14 @@
                 // The action check runs before routing by type, so {"type":"2"} with no action is
                 // rejected here.
                 if (TextUtils.isEmpty(request.getAction())) {
-                    DownloadRequest actionError = DownloadRequest.replyTo(request, null);
-                    String errorMsg = actionError.withError("action不能为空").json.toString();
-                    sendJsMessage(errorMsg);
-                    return errorMsg;
+                    return replyWithError(DownloadRequest.replyTo(request, null), "action不能为空");
                 }
 
                 return dispatchHandleMessageType(request);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                DownloadRequest unknownDown = DownloadRequest.replyTo(request, null);
-                String errorMsg = unknownDown.withError(e.getMessage()).json.toString();
-                sendJsMessage(errorMsg);
-                return errorMsg;
+                return replyWithError(DownloadRequest.replyTo(request, null), e.getMessage());
             }
 
 
@@ -105,30 +95,20 @@
      * says. An empty or other type falls through to the action switch.
      */
     private String dispatchHandleMessageType(DownloadRequest request) {
-        String response;
         String type = request.getType();
-        if (TextUtils.isEmpty(type)) {
-            response = handleMessageWithAction(request);
-        } else {
-            switch (type) {
-                case "2":
-                    if (request.getAction() == null) {
-                        request.setAction("openBrowser");
-                    }
-                    response = mQuickMessageHandler.openUrl(request);
-                    break;
-                case "1":
-                    if (request.getAction() == null) {
-                        request.setAction("openGooglePlayStore");
-                    }
-                    response = mQuickMessageHandler.openInPlayStore(request);
-                    break;
-                default:
-                    response = handleMessageWithAction(request);
-                    break;
-            }
-        }
-        return response;
+        if ("2".equals(type)) {
+            if (request.getAction() == null) {
+                request.setAction("openBrowser");
+            }
+            return mQuickMessageHandler.openUrl(request);
+        }
+        if ("1".equals(type)) {
+            if (request.getAction() == null) {
+                request.setAction("openGooglePlayStore");
+            }
+            return mQuickMessageHandler.openInPlayStore(request);
+        }
+        return handleMessageWithAction(request);
     }
 
     /**
@@ -136,99 +116,89 @@
      * error reply.
      */
     private String handleMessageWithAction(DownloadRequest request) {
-        String response;
         switch (request.getAction()) {
             // 启动应用
             case "openApp": {
-                response = mQuickMessageHandler.launchApp(request);
-                break;
+                return mQuickMessageHandler.launchApp(request);
             }
             case "downloadFile": {
                 // 下载文件
-                response = mQuickMessageHandler.startDownload(request);
-                break;
+                return mQuickMessageHandler.startDownload(request);
             }
             case "closePage": {
                 // 关闭页面
-                response = mQuickMessageHandler.notImplemented(request);
-                break;
+                return mQuickMessageHandler.notImplemented(request);
             }
             case "installApp": {
                 // 安装app
-                response = mQuickMessageHandler.installApk(request);
-                break;
+                return mQuickMessageHandler.installApk(request);
             }
             case "uninstallApp": {
                 // 卸载app
-                response = mQuickMessageHandler.uninstallApp(request);
-                break;
+                return mQuickMessageHandler.uninstallApp(request);
             }
             case "isAppInstalled": {
                 // 检查是否安装此应用
-                response = mQuickMessageHandler.isAppInstalled(request);
-                break;
+                return mQuickMessageHandler.isAppInstalled(request);
             }
             case "batchIsAppInstalled": {
                 // 批量检查是否安装应用
-                response = mQuickMessageHandler.checkInstalledBatch(request);
-                break;
+                return mQuickMessageHandler.checkInstalledBatch(request);
             }
             case "getAppInfo": {
                 // 获取应用信息
-                response = mQuickMessageHandler.getAppInfo(request);
-                break;
+                return mQuickMessageHandler.getAppInfo(request);
             }
             case "batchGetAppInfo": {
                 // 批量获取应用信息
-                response = mQuickMessageHandler.getAppsInfo(request);
-                break;
+                return mQuickMessageHandler.getAppsInfo(request);
             }
             case "deleteAppFile": {
                 // 删除应用文件
-                response = mQuickMessageHandler.deleteFile(request);
-                break;
+                return mQuickMessageHandler.deleteFile(request);
             }
             case "clearDownloadData": {
                 // 清理下载数据
-                response = mQuickMessageHandler.removeDownloadTasks(request);
-                break;
+                return mQuickMessageHandler.removeDownloadTasks(request);
             }
             case "getInstalledAppList": {
                 // 获取已安装的应用列表
-                response = mQuickMessageHandler.getAppList(request);
-                break;
+                return mQuickMessageHandler.getAppList(request);
             }
             case "getStatusBarHeight": {
                 // 获取状态栏高度
-                response = mQuickMessageHandler.getStatusBarHeight(request);
-                break;
+                return mQuickMessageHandler.getStatusBarHeight(request);
             }
             case "getNavBarHeight": {
                 // 获取导航栏高度
-                response = mQuickMessageHandler.getNavBarHeight(request);
-                break;
+                return mQuickMessageHandler.getNavBarHeight(request);
             }
             case "cancelDownload": {
                 // 取消下载
-                response = mQuickMessageHandler.stopDownload(request);
-                break;
+                return mQuickMessageHandler.stopDownload(request);
             }
             case "openWebViewPage": {
-                response = mQuickMessageHandler.notSupported(request);
-                break;
+                return mQuickMessageHandler.notSupported(request);
             }
             // Same target as type "2", reached by action name when no type is given.
             case "openBrowser":
-                response = mQuickMessageHandler.openUrl(request);
-                break;
+                return mQuickMessageHandler.openUrl(request);
             default:
-                response = "";
-                break;
-        }
-        return response;
+                return "";
+        }
     }
 
     public void sendJsMessage(String message) {
         mQuickMessageHandler.sendToWeb(message);
     }
+
+    /**
+     * Marks the reply with the error text, pushes it to the page and returns the same string, so
+     * every error path both sends and returns its reply.
+     */
+    private String replyWithError(DownloadRequest reply, String error) {
+        String errorMsg = reply.withError(error).json.toString();
+        sendJsMessage(errorMsg);
+        return errorMsg;
+    }
 }
